The save-and-load test only proves the round trip for lists of cacheable remote tracks, and it compares just one of the four tracks. An asset or a live stream that came back as the wrong kind would still pass, and so would a dropped track. The test should check that every track survives and that each kind of track comes back as the same kind.

The round-trip test builds its list with `tracks(4)`. That helper gives every entry type "1", so the saved file only ever holds cacheable remote files. After `toPlaylist`, the test checks the list's identity, order, author, link, modes, player state and current index. For the tracks themselves it makes a single check, `AudioItem.areSame(playlist.getItem(3), loaded.getItem(3))`. If the loader lost the first track, duplicated one, or read back fewer items, that assertion could still hold. Nothing at all covers type "0" assets or type "2" live streams surviving the file, yet those are the kinds that behave differently: assets are neither shared nor cached, and live streams are not cacheable.

I make two changes. First, the existing round trip should pin the count and compare every track. Today a loaded list of, say, five items, or one whose first three differ, passes as long as item 3 matches. After the change, `loaded.size()` must be 4 and `areSame` must hold at indexes 0 through 3. Each failure message names the index so a mismatch is easy to place.

Second, a separate test saves a list that mixes all three playable kinds and checks that each comes back as its kind. I build it with `addTracks` on plain arrays and the `("Owner", ...)` constructor, the same way `tracks` and the feed test do. The first test's route needs the `withArrays` resource wrapper, and that only matters for `withResources`. The expected values mirror what `buildsFromTheFourArraysAndKnowsItsIdentity` already asserts on a freshly built list with the same arrays. For "a.mp3" with type "0", that is an asset that is neither shareable nor cacheable, with uri "a.mp3", title "A" and description "a". The type "1" entry is cacheable and not live, and the type "2" entry is live and not cacheable. So the new test states that saving and loading changes none of those properties.

The new list uses the name "Audio4/playlist_1" and the file "Audio4_playlist.json". That keeps it apart from the files the other test writes or expects to be absent, "Audio1", "Audio2" and "Audio3". Robolectric probably gives each test a fresh files directory anyway, but distinct names avoid relying on that. The folder assertion then becomes "Audio4", which also checks that the folder is derived from the saved name rather than assumed. I also assert `isSameAs` between the loaded and original lists, since owner and key must survive too.

I leave the current index out of the new test. A freshly built list sits at -1, and whether the loader keeps an unset cursor as -1 is a separate question that this test is not about. No existing check is removed or loosened. The single-track comparison becomes part of the loop.

@@ -231,7 +231,11 @@
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
 		assertEquals(AudioService.PlayerState.Paused, loaded.playerState);
 		assertEquals(2, loaded.getCurrentIndex());
-		assertTrue(AudioItem.areSame(playlist.getItem(3), loaded.getItem(3)));
+		// Every track comes back in place, not just the last one, and none is added or dropped.
+		assertEquals(4, loaded.size());
+		for (int i = 0; i < playlist.size(); i++) {
+			assertTrue("track " + i, AudioItem.areSame(playlist.getItem(i), loaded.getItem(i)));
+		}
 
 		try {
 			// A file that was never written makes load throw FileNotFoundException.
@@ -263,6 +267,32 @@
 			// The failure is also recorded on the loader.
 			assertTrue(broken.hasFailed());
 		}
+	}
+
+	@Test
+	public void savedFileKeepsTheKindOfEachTrack() throws IOException {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Types 0, 1 and 2 give an asset, a cacheable remote file and a live stream.
+		String[] files = { "a.mp3", "http://127.0.0.1/b.mp3", "http://127.0.0.1/live" };
+		Playlist playlist = new Playlist.PlaylistExpander("Owner", "Audio4/playlist_1").addTracks(files,
+				new String[] { "A", "B", "Live" }, new String[] { "a", "b", "live" }, new String[] { "0", "1", "2" })
+				.build();
+		new Playlist.PlaylistLoader(playlist).save(ctx, "Audio4_playlist.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(ctx, "Audio4_playlist.json");
+		Playlist loaded = loader.toPlaylist(ctx);
+		assertTrue(loaded.isSameAs(playlist));
+		assertEquals("Audio4", loaded.folder);
+		assertEquals(3, loaded.size());
+		// Each track comes back as the same kind it was saved as.
+		AudioItem asset = loaded.getItem(0);
+		assertTrue(asset.isAsset() && !asset.isShareable() && !asset.isCacheable());
+		assertEquals("a.mp3", asset.uri);
+		assertEquals("A", asset.title);
+		assertEquals("a", asset.description);
+		assertTrue(loaded.getItem(1).isCacheable() && !loaded.getItem(1).source.isLiveStream());
+		assertTrue(loaded.getItem(2).source.isLiveStream() && !loaded.getItem(2).isCacheable());
 	}
 
 	/**
